When a database of the previous version holds no usePaymentTerminal setting, migrating to 1.3.2 treats it as having no payment terminal, yet leaves it without any pinpadModel setting, because the model is only written by renaming the old setting. Such a database should end up with an explicit pinpadModel of EMULATOR, the same value that a disabled terminal gets, so that the migrated settings always state the device type. A pinpadModel that is already stored must stay as it is and must not be duplicated. Databases that do hold the old setting must migrate exactly as today.

The pinpad step decides between emulator and real terminal through isPaymentTerminalEnabled, which reads the values of the usePaymentTerminal row and turns an empty result into null, and null into false. So a database with no such row goes down the emulator branch. There the step runs pinpadModelUpdate with VALUE set to EMULATOR. That query is an UpdateQuery whose condition is NAME = usePaymentTerminal, so it can only change a row that already carries the old name.

With the row absent, the decision and the write disagree. The code concludes that the model is the emulator, but the query that should record this has nothing to match. An update that matches no rows is probably silent, so the step would finish normally and the gap would go unnoticed. Whatever reads pinpadModel later would then have to cope with a missing setting; how it does that still has to be checked, but a migration that has already made the choice should store it.

I want to keep the rename for the ordinary case and use an insert only where there is no row to rename. Swapping the update for an insert everywhere would leave the old usePaymentTerminal row behind, which changes the result for every database that migrates correctly today. InsertQuery is already how this step creates settings such as pinpadName, so a second query for the model fits the existing style. Its value can be fixed at EMULATOR, because an absent flag never counts as enabled.

To choose between the two queries, execute has to know whether the row was there, and the boolean from isPaymentTerminalEnabled loses that. I therefore read the flag values once into a list and pass the list to the check. I look at whether the list is empty and not at whether the first value is null: a row that exists with a null VALUE still counts as disabled, but it can be renamed, and inserting beside it would leave the old row in place. A null list from the query is turned into an empty one, which matches how it is treated now.

The insert brings one new risk. A database may have no usePaymentTerminal row because it already has a pinpadModel row, for instance after an earlier pass through the same step. Today the update leaves that row alone, while an unconditional insert would add a second row with the same name, or fail if the table enforces unique names. So I look for pinpadModel first and insert only when nothing is found. A stored ICMP then survives untouched, and the guard is needed only on this path.

Take a SETTINGS table with no usePaymentTerminal row and no pinpadModel row. Under the present lines the check returns false, the update looks for usePaymentTerminal, and no pinpadModel row results. Under the new lines the flag list is empty, the lookup for pinpadModel finds nothing, and a row with NAME pinpadModel and VALUE EMULATOR is inserted. Now take a table whose usePaymentTerminal is "false". Both before and after, that row is renamed to pinpadModel with the value EMULATOR, and no insert runs.

The enabled path needs no matching treatment. It is reached only when the first flag value parses as true, so a row to rename exists there by definition and the ICMP update has something to match. The address update in the emulator branch also stays where it is and runs after the model is written, whichever query wrote it. The read of the old flag has to remain ahead of the rename, and the existing comment that says so stays correct. The class comment should mention the inserted row.

A test should pin four starting tables: no flag and no model, which must give exactly one EMULATOR row; no flag but a stored model of ICMP, which must keep that single row; a flag of "false", and a flag row with a null value, which must both end as one renamed row with no usePaymentTerminal left. A flag of "true" is worth including as well, to show that the model still becomes ICMP.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Maps the old boolean terminal flag to a pinpad model, and for a real terminal also writes
-	 * name, pay-system and connection-type rows.
+	 * name, pay-system and connection-type rows. A database without the old flag counts as having
+	 * no terminal: it gets a newly inserted pinpadModel row, unless it already holds one.
 	 */
 	private static class PinpadSettingsStep implements MigrationStep {
 		private SelectQuery usePaymentTerminalQuery = new SelectQuery("VALUE", "SETTINGS")
@@ -116,6 +117,15 @@
 		private UpdateQuery pinpadModelUpdate = new UpdateQuery("SETTINGS")
 				.put("NAME", "pinpadModel")
 				.setWhere("NAME = ?", new String[]{"usePaymentTerminal"});
+		private SelectQuery pinpadModelQuery = new SelectQuery("VALUE", "SETTINGS")
+				.setWhere("NAME = ?", new String[]{"pinpadModel"});
+		/**
+		 * Used in place of pinpadModelUpdate when there is no usePaymentTerminal row to rename. An
+		 * absent flag never means a real terminal, so the model is always the emulator.
+		 */
+		private InsertQuery pinpadModelInsert = new InsertQuery("SETTINGS")
+				.put("NAME", "pinpadModel")
+				.put("VALUE", "EMULATOR");
 		private InsertQuery pinpadNameUpdate = new InsertQuery("SETTINGS")
 				.put("NAME", "pinpadName");
 		private InsertQuery pinpadConnectionTypeUpdate = new InsertQuery("SETTINGS")
@@ -141,8 +151,13 @@
 		public void execute(SQLiteDatabase db) throws ConverterException {
 			// This read must come first, because pinpadModelUpdate renames the usePaymentTerminal
 			// row, after which the query would find nothing.
-			if (!isPaymentTerminalEnabled(db)) {
-				pinpadModelUpdate.put("VALUE", "EMULATOR").execute(db);
+			List<String> terminalFlags = readUsePaymentTerminal(db);
+			if (!isPaymentTerminalEnabled(terminalFlags)) {
+				if (terminalFlags.isEmpty()) {
+					insertEmulatorModel(db);
+				} else {
+					pinpadModelUpdate.put("VALUE", "EMULATOR").execute(db);
+				}
 				pinpadAddressEmulatorUpdate.execute(db);
 			} else {
 				pinpadModelUpdate.put("VALUE", "ICMP").execute(db);
@@ -169,10 +184,27 @@
 			return result == null || result.size() == 0 ? null : result.get(0);
 		}
 
-		private boolean isPaymentTerminalEnabled(SQLiteDatabase db) throws ConverterException {
+		private void insertEmulatorModel(SQLiteDatabase db) throws ConverterException {
+			pinpadModelQuery.execute(db);
+			List<String> result = pinpadModelQuery.getValues();
+			// A model that is already stored is kept, so the setting is never duplicated.
+			if (result == null || result.size() == 0) {
+				pinpadModelInsert.execute(db);
+			}
+		}
+
+		/**
+		 * Returns an empty list only when there is no usePaymentTerminal row; a row with a null
+		 * VALUE can still be renamed.
+		 */
+		private List<String> readUsePaymentTerminal(SQLiteDatabase db) throws ConverterException {
 			usePaymentTerminalQuery.execute(db);
 			List<String> result = usePaymentTerminalQuery.getValues();
-			String value = result == null || result.size() == 0 ? null : result.get(0);
+			return result == null ? new LinkedList<String>() : result;
+		}
+
+		private boolean isPaymentTerminalEnabled(List<String> terminalFlags) {
+			String value = terminalFlags.isEmpty() ? null : terminalFlags.get(0);
 			// Boolean.parseBoolean is true only for "true" in any letter case, so a missing row,
 			// "yes" or "1" all count as disabled.
 			return value == null ? false : Boolean.parseBoolean(value);
